Binding a card in the popular institutes list does more work than the row needs. Every bind sets the name and subject texts again, even when the recycled card already shows exactly those words, so the text is laid out afresh for nothing, and it fetches the same rating from the list several times. Creating a card also looks up the layout inflater each time. This runs on the main thread while the student scrolls or the list refreshes. Make binding and creating cards cheaper, with the same content on screen and the same ids reported on a contact tap.

The hot path here is onBindViewHolder, with onCreateViewHolder next to it. Today a bind stores the uid and then reads arrPopularInstitutesData[position] three separate times: once for the name, once for the subject and once for instituteUserUID. The two texts are assigned to their text views unconditionally. Each new card calls LayoutInflater.from(context) before it inflates popular_teacher_container. None of this is wrong in its result, but all of it runs on the main thread, inside the frame that is trying to scroll.

The text assignments matter most. A TextView does not check whether the incoming text equals what it already shows. It takes the new one, throws away its text layout and builds another, and depending on its width settings it may also request a layout pass that climbs through the card. The list reads are trivial by comparison, and the inflater lookup is modest, since contexts usually keep their inflater once it is made. I therefore want the text check to carry the change, and the other two to come along because they sit on the same path and cost nothing in clarity.

Equal text on a recycled card is not a rare case. When the whole list is refreshed, a card can well come back for the same row, and then both texts match. During scrolling a card moves to another institute, so the name nearly always differs, but the subject is a value that many institutes probably share. Take a card showing "Alpha Academy" and "Physics" that is bound again to the same rating. The present lines make three list reads and two text assignments. The new ones make one read, two comparisons and no assignment. If that card is then bound to "Beta Classes" with "Physics", the present code again assigns both texts, while the new code assigns only the name.

I compare against the text the view holds, not against a rating remembered from the previous bind. Remembering the InstituteRating and skipping when the same object returns would be cheaper still, but I would have to know that nobody changes a rating in place, and that would need checking elsewhere. If a subject went from "Physics" to "Chemistry" on the same object, the identity check would leave the old word on screen. Comparing characters with TextUtils.equals has no such trap, and for strings this short it costs very little next to a text layout.

Stable ids are the other obvious route, because they let RecyclerView match cards to rows across a full refresh. The uid strings look like natural keys, but the adapter would need a unique Long for each, and a uid that appeared twice in the list would break the contract. Stable ids can also make a full refresh animate where it does not today. That is a visible difference nobody wants from a performance change, so I leave them out. Loading text layouts ahead on a background thread is likewise more machinery than two short labels deserve.

The binding of a rating moves into the holder as showRating, which receives the rating once and fills the name, the subject and instituteUserUID. A small private showText does the comparison. The id is still assigned on every bind, never skipped: it is plain field storage, and a stale one would send a contact tap to the wrong institute. The template around it stays too, so a null id is still stored as the text null, and the comment that explains this moves with it.

Null texts need a look. If a rating carried a null name and the view held "Alpha Academy", the comparison is false and the null is assigned, which clears the label as it does now. If the view is already empty, its text is an empty string and not null, so the comparison is again false and the assignment is simply repeated. That is harmless and gives what today's code gives. A fresh card whose layout happens to contain sample text is also fine: either the text differs and is replaced, or it already reads correctly.

For the inflater I keep one per adapter, obtained lazily. The context is a val fixed at construction, so the inflater cannot go out of date against it. Lazy access leaves construction as light as it is, and the lookup still happens when the first card is made. Cards are created on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first access. The constructor parameters are untouched, which matters because PopularInstitutesKeyListener and PopularInstitutesUidListener both construct this adapter, and StudentHomeFragment implements its click interface.

A test should pin down both sides of the check. Binding one holder twice to the same row should leave the texts right and assign them no second time, which a TextWatcher on the name view can count. Binding it to a row with a different name and the same subject should change only the name. Changing a rating in place and binding again should show the new subject. After each bind, uid and instituteUserUID should belong to the latest row, including "null" for a missing user id. These tests need real Android text classes, so they belong on a device or in an environment that supplies them.

@@ -2,11 +2,13 @@
  * Shows a list of institutes as cards built from the popular_teacher_container layout. Each card's
  * name and subject come from a list of InstituteRating, and its id comes from a parallel list of
  * strings. Binding copies both ids into the view holder, and a tap on the contact button hands
- * them back to the listener given at construction.
+ * them back to the listener given at construction. A recycled card keeps its name or subject text
+ * when the next row shows the same one, so only text that differs is laid out again.
  */
 package com.lorrivel.ui.user_home.student.bottom_nav_ui.home.popular_institutes_recycler_view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
     private val arrPopularInstitutesUID: ArrayList<String>, private val arrPopularInstitutesData: ArrayList<InstituteRating>,
     private val popularTeachersRecyclerView: RecyclerView
 ) : RecyclerView.Adapter<PopularInstitutesRecyclerViewAdapter.PopularInstitutesRecyclerViewHolder>() {
+
+    /**
+     * Shared by all cards of this adapter, so the lookup happens once, when the first card is made.
+     * Cards are only created on the main thread, hence no locking.
+     */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
 
     /**
      * Implemented by the screen that owns the list; it receives the adapter position, the tapped
@@ -52,6 +62,28 @@
             contactBtn.setOnClickListener(this)
         }
 
+        /**
+         * Puts one rating on the card. The texts are only touched where they differ from what the
+         * card already shows, while the user id is always replaced.
+         */
+        fun showRating(rating: InstituteRating) {
+            showText(name, rating.name)
+            showText(subjects, rating.subject)
+            // The template turns the value into a String, so a null would be stored as the text null.
+            instituteUserUID = "${rating.instituteUserUID}"
+        }
+
+        /**
+         * A text view rebuilds its text layout even for a text equal to its current one. The check
+         * is made against the characters on screen and not against the last rating, so it stays
+         * right when a rating is changed in place between two binds.
+         */
+        private fun showText(textView: AppCompatTextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+        }
+
         override fun onClick(p0: View?) {
             val position: Int = adapterPosition
 
@@ -64,7 +96,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularInstitutesRecyclerViewHolder {
-        return PopularInstitutesRecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.popular_teacher_container, parent, false))
+        return PopularInstitutesRecyclerViewHolder(inflater.inflate(R.layout.popular_teacher_container, parent, false))
     }
 
     /**
@@ -77,9 +109,6 @@
 
     override fun onBindViewHolder(holder: PopularInstitutesRecyclerViewHolder, position: Int) {
         holder.uid = arrPopularInstitutesUID[position]
-        holder.name.text = arrPopularInstitutesData[position].name
-        holder.subjects.text = arrPopularInstitutesData[position].subject
-        // The template turns the value into a String, so a null would be stored as the text null.
-        holder.instituteUserUID = "${arrPopularInstitutesData[position].instituteUserUID}"
+        holder.showRating(arrPopularInstitutesData[position])
     }
 }
